The lighter buffered band on the progress bar and the seek bar always sits a fixed distance ahead of the playback position, whatever the player has really loaded. On a slow connection this tells the viewer that content is ready when it may not be. Screens should be able to ask for the band to follow the player's reported buffering. Screens that do not ask must look as they do today.

On each refresh, setProgress scales the position to thousandths of the duration and then sets the secondary progress of both bars to that value plus 50, capped at 1000. The player is asked for its position and duration, but nothing about buffering goes into that number. Viewers usually read the secondary band as loaded content, so here it is decoration that looks like information. With position 30000 and duration 120000, the primary value is 250 and the band ends at 300, whether the player holds the whole video or has just stalled.

MediaPlayerControl already declares getBufferPercentage, so the source of a truthful value exists and no implementer has to change. I still don't want to switch every screen over silently. Some implementations may return a constant 0 there because nothing has needed the value, and on those the band would vanish behind the primary bar. DynamicDetails2Activity shows both bars and would be affected at once. A setter on the controller, off by default, lets a screen opt in once its player is known to report something useful. I prefer that to another initControllerView argument, since this is not about which views are bound and may be decided later.

The fixed-offset arithmetic is written out twice, once per bar. Adding a condition to both copies invites them to drift apart, so I put the choice in one private helper that takes the scaled position and returns the secondary value. I assume the usual Android meaning of the percentage, 0 to 100 of the whole content, so multiplying by 10 puts it on the bars' scale. The default branch keeps the 50-unit lead and the cap.

The percentage is coarse and may lag behind the position, for instance just after a seek. In the new mode I therefore never let the band fall below the primary value, and I cap it at 1000 in case a player reports more than 100. For position 30000 and duration 120000, a reported 80 gives 800 where today's result is 300. A reported 20 would be 200, which is behind playback, so the band stays at 250. With the option off, the same position still gives 300, and position 118000 still gives 983 for the primary and 1000 for the band. The bars remain untouched when the duration is 0 or less, so the option has no effect there.

The setter only stores the choice, and the next refresh that updates the bars picks it up. The comment on setProgress says the secondary value is never read from the player, which stops being true, so it needs new wording. A test should use a fake player and pin down the default 300, the 800 and 250 cases with the option on, a percentage above 100 ending at 1000, and both bars receiving the same value.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * When true, the secondary progress follows the player's getBufferPercentage; when false it
+     * keeps a fixed lead over the position.
+     */
+    private boolean mShowRealBuffer = false;
+
+    /**
+     * Takes effect at the next refresh of the bars. Enable it only for players that report a
+     * meaningful buffer percentage (0..100 of the whole content).
+     */
+    public void setShowRealBuffer(boolean showRealBuffer) {
+        mShowRealBuffer = showRealBuffer;
+    }
+
+    /**
      * The delay lines ticks up with whole seconds of playback: position 12300 ms gives a delay of
      * 700 ms. If there is no player, setProgress returns 0 and the chain polls every 1000 ms.
      */
@@ -277,9 +291,21 @@
     }
 
     /**
+     * Maps a primary bar value to the secondary one, capped at 1000. A buffer percentage that lags
+     * behind playback is raised to the primary value.
+     */
+    private int getSecondaryProgress(long pos) {
+        long secondary = 50 + pos;
+        if (mShowRealBuffer) {
+            secondary = Math.max(pos, mPlayer.getBufferPercentage() * 10L);
+        }
+        return (int) Math.min(1000, secondary);
+    }
+
+    /**
      * Returns the position in ms, or 0 with no player or during a drag. Example: position 30000,
-     * duration 120000 gives bar value 250. Secondary progress is a fixed 50 units ahead of the
-     * primary, capped at 1000, and is not read from the player.
+     * duration 120000 gives bar value 250. Secondary progress comes from getSecondaryProgress: by
+     * default 50 units ahead of the primary, or the player's buffer if setShowRealBuffer is on.
      */
     private long setProgress() {
         if (mPlayer == null || mDragging) {
@@ -291,22 +317,14 @@
             if (duration > 0) {
                 long pos = (long) (position * 1000L * 1.0f / duration);
                 mProgress.setProgress((int) pos);
-                long percent = 50 + pos;
-                if (percent >= 1000) {
-                    percent = 1000;
-                }
-                mProgress.setSecondaryProgress((int) percent);
+                mProgress.setSecondaryProgress(getSecondaryProgress(pos));
             }
         }
         if (mSeekProgress != null) {
             if (duration > 0) {
                 long pos = (long) (position * 1000L * 1.0f / duration);
                 mSeekProgress.setProgress((int) pos);
-                int percent = 50 + (int) pos;
-                if (percent >= 1000) {
-                    percent = 1000;
-                }
-                mSeekProgress.setSecondaryProgress(percent);
+                mSeekProgress.setSecondaryProgress(getSecondaryProgress(pos));
             }
         }
         // With a duration of 0 or less the bars are left alone, but the value is still stored and
